When the list of prank sounds opens, it starts at the top even if the track flagged as `target` is far down, so users must hunt for their current choice. Let a screen opt in to opening the list at that track, with existing screens unchanged.

The adapter receives its whole track list through `items` and a tap callback through `onItemClicked`, and it reports `items.size` rows. Nothing here reacts when the adapter is attached to a `RecyclerView`, so the list begins wherever the layout manager puts it, normally at position 0. Each `MusicTrack` already carries a `target` flag, which probably marks the current choice, but the flag has no influence on where the list opens. With 30 tracks and only the one at index 24 flagged, the user sees the first rows and has to scroll to find that track.

I want the adapter to do this itself, because it holds `items` and would otherwise have to expose a position for each screen to look up and apply. `onAttachedToRecyclerView` is the natural moment: it runs when the adapter is set and hands over the `RecyclerView`. Doing it during binding would be wrong, since a track far down the list may not be bound at all until the user scrolls to it. A plain `scrollToPosition` suits an opening position better than an animated scroll through every row.

The behaviour sits behind a constructor parameter, `scrollToTarget`, which defaults to false. It comes last because the prank sound fragment passes the list and its click listener by position, so that call still compiles and opens the list as it does today. That fragment has to pass true before its users see any difference. The layout manager must also be set before the adapter, because `scrollToPosition` does nothing but log an error without one; I state this next to the parameter.

With the option on, the 30-track example asks for position 24. If no track is flagged, or the list is empty, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. If several tracks are flagged, the first one wins. Tests should pin down the flagged case, the unflagged case, and that no scroll is requested when the option is left at its default.

@@ -20,7 +20,10 @@
 
 class PrankSoundAdapter(
     private val items: List<MusicTrack>,
-    private val onItemClicked: (MusicTrack) -> Unit
+    private val onItemClicked: (MusicTrack) -> Unit,
+    // When true, the list opens at the first track whose `target` is set. The `RecyclerView` must
+    // have its layout manager before this adapter is set, otherwise it ignores the scroll.
+    private val scrollToTarget: Boolean = false
 ) : RecyclerView.Adapter<PrankSoundViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrankSoundViewHolder {
@@ -62,6 +65,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToTarget) {
+            return
+        }
+        // `indexOfFirst` returns -1, the value of `NO_POSITION`, when no track is the target; the
+        // list then keeps its usual start position.
+        val targetPosition = items.indexOfFirst { it.target }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(targetPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrankSoundViewHolder, position: Int) {
         val music = items[position]
 
